The grey/blue toggle state of the field buttons lives only inside the model and can never be cleared or read. When a new game starts in the same model, old marks stay, so the first tap on a previously marked field turns it blue instead of grey. Callers need a way to reset every field and to ask whether a field is grey.

The model keeps a private `boolean[][] grid` sized `PregameModel.BOARD_SIZE` squared, and `changeFieldColor` flips the entry for a one-based row and column before painting the button grey (`#c8c8c8`) when the entry is now true, or blue (`#629ddd`) when it is false. There is no other access to `grid`. Once a field has been toggled an odd number of times it stays true for the lifetime of the object, and nothing outside can find out which fields are marked.

The cleanest answer that fits this class is two small public methods next to `changeFieldColor`. `resetFieldColors` sets every entry back to false, which is the "blue" state, and `isFieldGrey` returns the entry for a one-based row and column, using the same `row - 1` and `col - 1` conversion as the toggle. I keep the reset free of any `Button` argument. The model never holds the buttons, only receives one per call, so it cannot repaint the board itself. The reset's comment says plainly that the caller must set the buttons back to blue. With `isFieldGrey`, a fragment can repaint each button from the model state if it prefers. I use plain nested loops rather than `Arrays.fill`, so no new import is needed.

Edge cases: `isFieldGrey` with a row or column outside one to `BOARD_SIZE` throws an `ArrayIndexOutOfBoundsException`, just as `changeFieldColor` already does. Nothing in `handleResponse` changes, so every response tag still produces the same content or null. The header comment gains a mention of querying and resetting so it stays accurate.

Example: after `changeFieldColor(b, 2, 3)` once, `grid[1][2]` is true. A later call on the same field today turns it blue, even if a new game has begun. With the new lines, `isFieldGrey(2, 3)` first gives true. After `resetFieldColors()` it gives false, and the next `changeFieldColor(b, 2, 3)` paints the button grey as a fresh board should. A test should pin these three states down. It should also check that a field never toggled reports false, since the array starts all false.

@@ -3,7 +3,7 @@
  * and the fields it needs, joined again with ";". Each tag keeps a fixed number of fields, extra
  * fields are dropped, and too few make the array access throw. Unknown tags, and a "sta" whose
  * turn field is neither "1" nor "2", give null. A separate toggle grid switches a field button
- * between grey and blue on each call.
+ * between grey and blue on each call; its state can be read per field and reset to all blue.
  */
 package de.branotia.prototypschiffeversenken;
 
@@ -32,6 +32,26 @@
             button.setBackgroundColor(Color.parseColor("#c8c8c8"));
         } else {
             button.setBackgroundColor(Color.parseColor("#629ddd"));
+        }
+    }
+
+    /**
+     * Takes one-based row and column like changeFieldColor and tells whether that field is
+     * currently shown grey.
+     */
+    public boolean isFieldGrey(int row, int col) {
+        return grid[row - 1][col - 1];
+    }
+
+    /**
+     * Marks every field as blue again, e.g. before a new game starts. The buttons are not
+     * repainted here, so the caller has to set their colour back to blue itself.
+     */
+    public void resetFieldColors() {
+        for (int r = 0; r < grid.length; r++) {
+            for (int c = 0; c < grid[r].length; c++) {
+                grid[r][c] = false;
+            }
         }
     }
 
